Once a run has replayed its held events and reports itself finished, anything else that arrives before the next reset is still held back. Text or comments at the end of the document are then lost, because the end of the document no longer flushes them, and a later tag can set off a second replay that sends the owner tag again. Late text, comments and tags should reach the target immediately, in order and as the parser reported them, with no repeated owner tag and no further end-of-run notice. Empty text and comments stay dropped.

The class holds events for a while and hands them over in one replay. What I look at is the stretch after that replay. The finished field is set then, and its comment says it serves two readers: isJobFinished and endDocument. The callbacks that receive events never look at it. So characters, comment, emptyElement, endElement and startElement keep adding Items to itemList as if the run were still open.

That goes wrong in two ways. The first is loss. endDocument replays only while finished is false, so whatever was held after the replay has no guaranteed way out. Take a run that has already replayed, followed by characters with the text tail and then the end of the document. Under the present lines tail becomes a CHARACTER Item, endDocument sees finished as true and skips the replay, and the target never receives the text. With the new lines characters sees finished, calls the target's characters with the same text at once, and the end of the document has nothing left to flush.

The second is duplication. Depth counting simply carries on in startElement, and a replay emits the owner tag along with the buffer. Say the depth bound is 1 and the owner is a font start tag. The first nested tag is held at depth 1, the second makes depth 2 and triggers the replay. If an i start tag now arrives, depth becomes 3, the bound is passed again, and the target gets font a second time before i. With the new lines the target gets only i, because startElement hands it over and returns before touching depth or the buffer.

I considered letting endDocument flush whenever the buffer is not empty. That rescues the lost text but makes the second problem worse, since that flush is itself a replay and would send the owner tag once more. It would also deliver late text only at the very end. A flag that suppresses the owner on a second replay would cure the duplicate, but late events would still sit in the buffer until some tag happened to push them out. Once the run is over there is nothing left to decide about the owner, so there is no reason to hold anything.

Forwarding directly is the plainest answer, and finished already carries the information I need. For the three tag callbacks I check it first and return, so the buffering code below stays as it is. For text and comments I keep the outer length test and choose between target and buffer inside it. An empty text or comment is therefore dropped after the replay exactly as it is before it, and there is only one rule to remember.

There is a small difference in what the target receives. The comment in emptyElement says only the local name is stored, so a held tag comes out with less than the parser reported. A forwarded tag carries the parser's own QName, attributes and augmentations. I think that is right: it is what the target would see if it were connected to the parser directly, and cutting the name down on purpose would serve nobody. Text likewise goes through as the parser's XMLString without a String copy, which is fine because the call happens while that text is still valid.

Listeners are affected too. Each replay reports STATE_END, so a late tag that causes a second replay today also causes a second notice. With forwarding there is no second replay from these callbacks and so no second notice for the same run. A listener that hands control back on STATE_END probably wants to hear it once, so I count this as part of the repair, but it is a change a caller can observe.

The depth counter stops moving after the replay. In these callbacks it serves to decide when to replay, and that decision has been made, so a frozen value does no harm. It presumably starts afresh with the next reset, along with finished. One point still has to be checked in the callers: a listener that starts a new run from inside the STATE_END notice could have finished set right after it returns, and that new run would then forward instead of hold. I expect callers begin a run from a parser event rather than from the notice, but it deserves a look.

Two comments need to follow the behaviour. The class comment says the callbacks append Items, which is now true only up to the replay, and the comment on finished should say that the callbacks consult it as well.

A test should use a recording target handler and drive one run to its replay with a depth bound of 1. It should then send text, a comment, an empty tag, a start tag and an end tag, and assert that each arrives immediately, once, in order, with the owner tag appearing a single time overall. It should also send an empty XMLString and expect nothing, finish with endDocument, and count exactly one STATE_END. A separate case should confirm that events before the replay are still held.

@@ -5,7 +5,9 @@
  * listeners. Element, text and comment callbacks append Items to itemList and track nesting depth.
  * Reaching the searched element, passing the depth bound, meeting a tag named like the owner, or
  * reaching endDocument triggers replay. replay emits the owner tag before or after the buffered
- * events, drains the buffer and reports STATE_END to change listeners.
+ * events, drains the buffer and reports STATE_END to change listeners. Once a run has finished that
+ * way, the same callbacks stop buffering and forward each event straight to the target, until
+ * resetVaribles starts the next run.
  */
 package orge.html;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set after a replay so isJobFinished reports completion; endDocument replays only while it is
-     * false.
+     * false. While it is true the element, text and comment callbacks bypass the buffer, because
+     * a second replay would repeat the owner tag and endDocument would not flush what was held.
      */
     private boolean finished;
 
@@ -95,9 +98,15 @@
 	public void characters(XMLString text, Augmentations augs)
 	    throws XNIException {
 	
-        // Empty text is not buffered; the content is copied into a String at once.
-        if(text.length>0)
-            this.itemList.add(new Item(CHARACTER, null, text.toString(), null));
+        // Empty text is dropped. Before the replay the content is copied into a String at once;
+        // after it the text goes straight to the target.
+        if(text.length>0) {
+            if(this.finished) {
+                originalDocumentHandler.characters(text, augs);
+            } else {
+                this.itemList.add(new Item(CHARACTER, null, text.toString(), null));
+            }
+        }
     }
 
 
@@ -106,9 +115,15 @@
 	public void comment(XMLString text, Augmentations augs)
 	    throws XNIException {
 	
-        // Empty comments are skipped like empty text, and the rest is copied into a String.
-        if(text.length>0)
-            this.itemList.add(new Item(COMMENT_ELEMENT, null, text.toString(), null));
+        // Empty comments are skipped like empty text. The rest is copied into a String before the
+        // replay and forwarded directly after it.
+        if(text.length>0) {
+            if(this.finished) {
+                originalDocumentHandler.comment(text, augs);
+            } else {
+                this.itemList.add(new Item(COMMENT_ELEMENT, null, text.toString(), null));
+            }
+        }
     }
 
 
@@ -140,6 +155,12 @@
 	public void emptyElement(QName element, XMLAttributes attributes,
 	                         Augmentations augs) throws XNIException {
 	
+        // After the replay the tag is passed on exactly as the parser reported it.
+        if(this.finished) {
+            originalDocumentHandler.emptyElement(element, attributes, augs);
+            return;
+        }
+
         // Only the local name is stored, and the Item copies the attributes, so the parser may
         // reuse its own attribute object afterwards.
         itemList.add(new Item(EMPTY_ELEMENT, element.localpart, null, attributes));
@@ -178,6 +199,12 @@
 	public void endElement(QName element, Augmentations augs)
 	    throws XNIException {
 	
+        // After the replay the search is over, so the tag is passed on without any checks.
+        if(this.finished) {
+            originalDocumentHandler.endElement(element, augs);
+            return;
+        }
+
         // The end tag is buffered before the checks, so a replay it triggers includes it.
         itemList.add(new Item(END_ELEMENT, element.localpart, null, null));
         currentDepth--;
@@ -419,6 +446,13 @@
 	                         Augmentations augs)
 	    throws XNIException {
 
+        // After the replay the tag is passed on at once; counting it could trigger another replay
+        // and send the owner tag a second time.
+        if(this.finished) {
+            originalDocumentHandler.startElement(element, attributes, augs);
+            return;
+        }
+
         // Depth is raised and the tag buffered before the check, so the triggering tag is replayed
         // last. Example with stopDepth 1: the first start tag makes depth 1 and is held, and a
         // nested one makes depth 2 and triggers replay.
